The sign-in and sync tests mostly check the first, successful pass through each path. They never check that a refused input changes nothing. A refused sync interval could still be stored, or it could move the alarm. A tweet refused for length could still announce itself as added. They also never check what happens when a sync or a load-more is repeated after the server has nothing new. Such a repeat should end normally, store no duplicate tweets or friends, and answer each stream reload with its own token. The suite should pin down these edge cases.

The tests follow the app through sign-in, the stream and friend syncs, load-more, the interval setting and the broadcast actions. For each they assert what a first pass produces. Where the app refuses something, they check the refusal signal and stop there. The "1000" interval answers "-1" and the 145-character tweet answers TWEET_FINISH with a false result. Where a list is exhausted, they check the marker once and stop. Neither case asks whether the app left its state alone, or whether it copes with being asked again.

Take the interval test. It reads "3600", sets "1000" and gets "-1", then sets "900" at once. The "900" overwrites whatever the refusal might have done, so a receiver that answered "-1" but still stored 1000 would pass. So would one that rescheduled the alarm for a 1000-second period. I put a read right after the refusal, and it must still give "3600". I also refuse "1000" a second time once "900" is stored. The read must then give "900", and the next scheduled alarm must still have the 15-minute interval, which is 15 * 60000 ms. The comment above those lines says only that 1000 is refused, so I extend it to say the refusal changes nothing.

The tweet-length test has the same gap. After the 145-character text it checks the false TWEET_FINISH and an empty timeline on the server. A refused post could still broadcast the plugin's ACTION_TWEET_ADDED, or leave the success toast on screen. Either would tell a widget that something was posted when nothing was. I assert that no ADDED broadcast exists yet and that the latest toast text is not R.string.tweet_success. Then, after "short enough" is accepted, I assert that exactly one ADDED has been sent. That pins the broadcast to the accepted post alone. For the comparison I use assertFalse over equals, because the file's static imports have no not-equals assertion and this needs no new import.

The no-network part of that test checks the failed response, the token 9, the CONNECTION_FAIL extra on STOPANIM and the absent STARTANIM. It does not check that the provider was left alone. I take count(null) before requestSyncStreamForFriendStream and compare it after the checks. I compare against that count, not a fixed number, because I do not rely on whether an accepted post writes a local row. The claim is only that a sync that never reached the network stores nothing.

Load-more is the clearest end-of-data case. The test posts bob's older tweet before alice follows him and limits the sync to one tweet a list. loadMore(1) then brings the public count from 2 to 3 and puts the oldest marker on older.id. Nothing older exists on the server. A second loadMore(1) must still end with a STOPANIM, because the helper waits for a new one, and the public count must stay at 3. A duplicate insert of the last page, or a fetch that never ends, would show up here. I deliberately do not assert where the oldest marker goes after an empty page. The app could reasonably keep it or move it to an end value, and the test should not guess.

The favorites list gets the same treatment at its end. After destroyFavorite and one more loadMore(4), the favorite page is Integer.MAX_VALUE, which is the end marker. A further loadMore(4) must finish, because loadMore waits for its STOPANIM, and the page must remain Integer.MAX_VALUE. The alternative would be a restart from page zero, which would refetch pages that are already stored.

The friend sync is checked once: one SYNC_USERS_START, bob stored with friend=1, and three contact operations. A second users sync with nothing new must still store bob once. To wait for that sync's own finish, I record the number of SYNC_USERS_FINISH broadcasts before requesting it and wait until there are more. Waiting for the first finish ever would return at once with the stale one. I count the rows matching friend=1 and expect 1. I leave the contact operations out of this second check. A repeat may issue update operations, and their number is not something the test should fix.

The account-removal test ends by signing in again and syncing to three rows: two tweets and one message. Another syncTweets(0x1f) straight after finds nothing new, so count(null) must stay 3. syncTweets waits for a STOPANIM beyond those already sent. runRequestedSync also zeroes the request count after asserting exactly one, so the second call sees only its own request, and a repeat is safe to write this way.

The stream reload has a related edge case worth its own test. Two reloads in a row, with tokens 7 and then 8, must be answered in order, each with its own token. A response that echoed a remembered token, or that reused the first reload's state, would break the friend stream's matching of replies to requests. I add a test that signs alice in through aliceFollowsBob and loops over the two tokens. Each pass sends SYNC_STREAM, idles so the receiver requests the sync, runs that sync and waits for a response beyond the count taken just before sending. It then asserts that this response carries the token and a true EXTRA_RESULT, and that count(null) is 3 after each pass. At the end exactly two responses must have been sent.

Walking through that test: with token 7, no responses exist yet, so before is 0. The answer examined is index 0 and must read 7, and the rows become the two public tweets plus the message, so 3. With token 8, before is 1, so the examined answer is index 1. It must read 8, not the 7 at index 0, and the rows must still be 3. A lambda can use before because it is declared fresh in each pass and never reassigned.

The interval example shows the difference between the present and sharpened checks. Today the sequence of "1000" then "900" passes whether or not 1000 was stored, because the read happens after the overwrite. With the added read, an implementation that stores the refused value answers "1000" instead of "3600" and fails. In the same way, an implementation that reschedules on refusal would show an interval of 1000000 ms instead of 900000 after the second refusal.

I keep every existing assertion as it is. The new checks sit after the ones they build on, so a failure still points first at the original expectation. The only comment that becomes incomplete is the one describing the interval refusal, and I mend it. The shared helpers stay unchanged. Where a wait must ignore earlier broadcasts of the same action, I take the count inline, as syncTweets and loadMore already do.

I avoid invalid inputs whose handling the file gives no hint of, such as a non-numeric interval or a favorite broadcast without a tweet id. Asserting an invented reaction to those would fix behaviour rather than check it. Every case here rests on something the tests already show: a refusal signal, an end marker, a finish broadcast, or row counts already asserted for the same server data.

@@ -335,6 +335,10 @@
         // loadMore(1) adds the older tweet, making 3, and sets the oldest marker to its id.
         assertEquals(3, count("is_public=1"));
         assertEquals(older.id, SyncPreferences.getSyncPrefs(app, true).getOldest_all_tweet());
+        // The server has nothing older than that tweet. Asking again must still end with a
+        // STOPANIM and must store no duplicate row.
+        loadMore(1);
+        assertEquals(3, count("is_public=1"));
         loadMore(2);
         loadMore(3);
         loadMore(4);
@@ -349,6 +353,10 @@
         // to Integer.MAX_VALUE.
         loadMore(4);
         assertEquals(Integer.MAX_VALUE, SyncPreferences.getSyncPrefs(app, true).getfavoritePage());
+        // Once the favorites are exhausted, a further loadMore(4) still ends and keeps the end
+        // marker, so it does not start again from the first page.
+        loadMore(4);
+        assertEquals(Integer.MAX_VALUE, SyncPreferences.getSyncPrefs(app, true).getfavoritePage());
     }
 
     @Test
@@ -365,6 +373,15 @@
         assertEquals("bob", users.getString(0));
         // bob's raw contact, name and handle
         assertEquals(3, shadowOf(cr).getContentProviderOperations(ContactsContract.AUTHORITY).size());
+
+        // A second users sync, with nothing new on the server, must store bob once, not twice.
+        // It waits for a finish beyond the first one.
+        int finishes = sent(P + "SYNC_USERS_FINISH").size();
+        ContentResolver.requestSync(account(), USERS, new android.os.Bundle());
+        runRequestedSync(FriendSyncService.class, USERS);
+        assertTrue(await(() -> sent(P + "SYNC_USERS_FINISH").size() > finishes));
+        Cursor again = cr.query(TwitterApiWrapper.User.CONTENT_URI, new String[] { "screenname" }, "friend=1", null, null);
+        assertEquals(1, again.getCount());
     }
 
     @Test
@@ -398,13 +415,19 @@
 
     @Test
     public void socialSettingsGetAndSetTheIntervalAndItsAlarm() throws Exception {
-        // The default is 3600 seconds. 1000 is refused with "-1", while 900 is accepted, read back
-        // and gives a 15-minute alarm.
+        // The default is 3600 seconds. 1000 is refused with "-1" and changes nothing, while 900
+        // is accepted, read back and gives a 15-minute alarm.
         assertEquals("3600", interval(null));
         assertEquals("-1", interval("1000"));
+        // The refused value is not stored: the default is still read back.
+        assertEquals("3600", interval(null));
         assertEquals("900", interval("900"));
         assertEquals("900", interval(null));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(15 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // A refusal after a set leaves both the stored 900 and the 15-minute alarm in place.
+        assertEquals("-1", interval("1000"));
+        assertEquals("900", interval(null));
         assertEquals(15 * 60000L, shadowOf(alarms).getNextScheduledAlarm().interval);
         // 59999940 seconds is 999999 minutes, and with it no alarm is scheduled.
         interval("59999940");
@@ -418,13 +441,22 @@
         Intent tooLong = new Intent(P + "TWITTER_UPDATE").putExtra(Intent.EXTRA_TEXT, String.format("%145s", "a"));
         assertFalse(answer(tooLong, P + "TWEET_FINISH").getBooleanExtra("TWEET_RESULT", true));
         assertEquals(0, TwitterHost.login("alice", "wonderland").getUserTimeline().size());
+        // The refusal is reported only through TWEET_FINISH: no ADDED is broadcast and no success
+        // toast is shown.
+        String added = "com.htc.plugin.twitter.intent.ACTION_TWEET_ADDED";
+        assertTrue(sent(added).isEmpty());
+        assertFalse(app.getString(R.string.tweet_success).equals(ShadowToast.getTextOfLatestToast()));
         Intent fine = new Intent(P + "TWITTER_UPDATE").putExtra(Intent.EXTRA_TEXT, "short enough");
         assertTrue(answer(fine, P + "TWEET_FINISH").getBooleanExtra("TWEET_RESULT", false));
         assertEquals(1, TwitterHost.login("alice", "wonderland").getUserTimeline().size());
+        // Only the accepted post is announced as added.
+        assertEquals(1, sent(added).size());
 
         // With no active network, the stream sync reports failure with token 9. Its STOPANIM
         // carries CONNECTION_FAIL, and no STARTANIM was sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The rows before the failed sync are counted, so it can be seen to store nothing.
+        int rows = count(null);
         TwidroidActivity.requestSyncStreamForFriendStream(app, 9);
         runRequestedSync(BackgroundService.class, TWEETS);
         Intent response = answer(null, FEED + "action.SYNC_STREAM_RESPONSE");
@@ -432,6 +464,7 @@
         assertEquals(9, response.getIntExtra(FEED + "EXTRA_RELOAD_TOKEN", -1));
         assertTrue(sent(P + "STOPANIM").get(0).getBooleanExtra(P + "CONNECTION_FAIL", false));
         assertEquals(0, sent(P + "STARTANIM").size());
+        assertEquals(rows, count(null));
     }
 
     @Test
@@ -464,5 +497,31 @@
         syncTweets(0x1f);
         // Signing in again and syncing brings back the 3 rows: two tweets and one message.
         assertEquals(3, count(null));
+        // A further full sync, with nothing new on the server, stores no duplicate rows.
+        syncTweets(0x1f);
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void aSecondReloadIsAnsweredWithItsOwnToken() throws Exception {
+        aliceFollowsBob();
+        String responses = FEED + "action.SYNC_STREAM_RESPONSE";
+        // Two reloads in a row, with tokens 7 and then 8. Each answer must carry the token of the
+        // reload it ends, and the second, finding nothing new, must store no duplicate rows. The
+        // responses are counted before each reload, so the one examined is that reload's own.
+        int[] tokens = { 7, 8 };
+        for (int token : tokens) {
+            int before = sent(responses).size();
+            app.sendBroadcast(new Intent(FEED + "action.SYNC_STREAM").putExtra(FEED + "EXTRA_RELOAD_TOKEN", token));
+            idle();
+            runRequestedSync(BackgroundService.class, TWEETS);
+            assertTrue(await(() -> sent(responses).size() > before));
+            Intent response = sent(responses).get(before);
+            assertEquals(token, response.getIntExtra(FEED + "EXTRA_RELOAD_TOKEN", -1));
+            assertTrue(response.getBooleanExtra(FEED + "EXTRA_RESULT", false));
+            // From aliceFollowsBob: bob's two tweets and one message.
+            assertEquals(3, count(null));
+        }
+        assertEquals(2, sent(responses).size());
     }
 }
